The frame-root binding assumes the inflated layout always has a ConstraintLayout root and a FrameLayout with id flRoot. If a layout variant lacks flRoot, the binding quietly hands null to the base class and fails later. If the root or flRoot is some other view type, it fails with a bare ClassCastException. Binding a mismatched layout should fail at once, with a message that says which view is wrong.

The public constructor asks mapBindings for a two-slot array: slot 0 is the root and slot 1 is whatever view carries R.id.flRoot. The private constructor then trusts both slots. It passes (FrameLayout) bindings[1] straight into super. After that it casts bindings[0] to ConstraintLayout and clears its tag. Neither cast is guarded.

Casting null succeeds in Java. So a layout without flRoot, such as a resource-qualified variant where someone dropped or renamed the FrameLayout, gives the base class a null field with no complaint. The failure shows up later, wherever flRoot is first touched. A wrong type fails too, and sooner, but only as a ClassCastException that names two class names and nothing about the layout. The root has the same problem: a variant with a LinearLayout root, or a slot 0 that probably stays null when the root is not tagged, gives a ClassCastException or an NullPointerException on setTag.

The check has to happen before super is called, because slot 1 is handed over there. Java does not allow statements ahead of super(...). The natural way in is a static helper called inside the super argument list. That same helper can check the root as well, so all validation sits in one place and runs before the base class sees anything. I could instead check the root after super, next to the existing cast. That would split the validation and let the base class be built with a FrameLayout from a layout that is already known to be wrong, so I keep both checks in the helper. It returns the FrameLayout, which leaves the ConstraintLayout cast in the constructor unchanged and now always safe. I throw IllegalArgumentException, because the view passed in is the argument that is wrong. A small describe helper turns a slot into either "no view" or the class name of what was found.

Some examples. For a layout whose flRoot is missing, today the binding is built with a null FrameLayout. Afterwards the constructor throws IllegalArgumentException("Expected a FrameLayout with id flRoot, found no view"). For a variant whose root is a LinearLayout, today the constructor throws ClassCastException on the ConstraintLayout cast. Afterwards it throws "Expected a ConstraintLayout root, found android.widget.LinearLayout" before super runs. For a correct layout, both instanceof checks pass, and the same FrameLayout reaches super as before. The mapper's plain new FrameRootBinding(component, view) call behaves exactly as it does today.

The comment in the static block says the private constructor casts slot 1 to FrameLayout. That is no longer the whole story, so it needs to say the constructor checks both slots first. dirtyFlags, invalidateAll and the tag handling do not change. A test should cover three inflations: a correct layout, which binds and reports pending bindings; one missing flRoot; and one with a non-ConstraintLayout root. The last two should each throw with the message naming the offending slot.

@@ -27,8 +27,31 @@
         SparseIntArray v = new SparseIntArray();
         VIEW_ID_MAP = v;
         // flRoot takes slot 1 of the two-slot array, slot 0 being the root, and the private
-        // constructor casts slot 1 to FrameLayout.
+        // constructor checks both slots before handing slot 1 to the base class.
         v.put(R.id.flRoot, 1);
+    }
+
+    // Fails fast when the inflated layout does not match what this binding expects: a
+    // ConstraintLayout root in slot 0 and a FrameLayout with id flRoot in slot 1. Without this a
+    // missing flRoot would reach the base class as null.
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a ConstraintLayout root, found " + describe(root));
+        }
+        Object frame = bindings[1];
+        if (!(frame instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a FrameLayout with id flRoot, found " + describe(frame));
+        }
+        return (FrameLayout) frame;
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object object) {
+        return object == null ? "no view" : object.getClass().getName();
     }
 
     public FrameRootBinding(@Nullable
@@ -47,7 +70,7 @@
                              @NonNull
                              View view,
                              Object[] bindings) {
-        super(component, view, (FrameLayout) bindings[1]);
+        super(component, view, requireFrameLayout(bindings));
         // -1 marks the binding as pending until invalidateAll at the end of the constructor sets
         // the flags to 1.
         dirtyFlags = -1L;
